The location picker decides only once, when the map becomes ready, whether the map can be tapped and the marker dragged. If the view model switches between editable and read-only after that, the search field and confirm button follow, but the map does not: a read-only screen can still change the location, and an editable one can ignore touches. Map input should match the current mode at all times. A drag that is interrupted, by a switch to read-only or by the system cancelling the touch, should put the marker back, so that the map never shows a location the view model was not told about.

The wiring of map input happens in the `getMapAsync` callback. After `viewModel.initializeSelection()`, the callback reads `editable` once and, if it is true, calls `setupGestures()` and `registerMapClick()`. The comment there says plainly that a later switch of `getIsEditable` neither adds nor removes the drag gestures or the tap listener. The observer of `getIsEditable` updates `editable`, the confirm button and the search input, but it never touches the map.

That leaves two wrong outcomes. If the map becomes ready while `editable` is true and the view model then reports false, the confirm button disappears and the search input is disabled, yet a tap on the map still reaches `viewModel.onMapTapped` and the marker can still be dragged. If the order is reversed, with false at map-ready and true later, the confirm button appears but the map stays deaf to taps and drags for as long as that view lives.

The first outcome does not even need a real mode change. `editable` starts as true, and LiveData delivers values only once the view lifecycle is started. If the map callback ever runs before the first `getIsEditable` value arrives, a screen that is read-only from the start gets the editing listeners and keeps them. I expect this order to be rare, but nothing in the code rules it out.

The fix is one function that brings the map listeners in line with `editable`, called from both sides: from the map callback and from the observer. Without a map it returns at once, so an editable value that arrives early is simply stored and picked up when the map is ready. Whichever event comes second does the work, so their order stops mattering.

I considered leaving the listeners attached for good and checking `editable` inside each of them. That blocks new taps and new drags, but it does nothing for a drag already under way when the mode changes, and it would also need the listeners to be attached in read-only mode, where today they are not. Attaching and detaching keeps a read-only map free of both listeners, which is what the present code already does when `editable` is false at map-ready.

The function must not attach twice. If the view model emits true again while a finger is down, calling `setupGestures()` a second time would install a fresh `GestureDetector` that has never seen the touch-down. So I keep a flag, `mapInteractionEnabled`, and return when it already equals `editable`. A repeated value is then harmless.

That flag adds a duty in `onDestroyView`. The listeners belong to the view and map that go away there, and `mapView` is set to null so that the next view asks for a new map. If the flag stayed true, the next map would look as though it were already wired and would get no listeners at all. It therefore has to be reset along with `mapView`, and the drag state goes with it.

Switching to read-only in mid-drag needs its own answer. While dragging, `onScroll` moves the marker on screen and the view model hears nothing until the finger lifts. If I only removed the touch listener, the marker would stay wherever the finger last was, and the view model would probably still hold the old location. The drag has to be undone, so the position at touch-down has to be remembered.

The same gap exists today for `ACTION_CANCEL`. The touch listener handles only `ACTION_UP` before passing the event to the detector, so a cancelled gesture leaves the marker displaced and `draggingMarkerState` set. Since undoing a drag is needed anyway, the cancel event can use the same path. This is a visible change, because an interrupted drag now snaps back, but the old result was a marker at odds with the selection.

For the state I replace `draggingMarkerState` with `dragStartPosition`, a `LatLng?` on the fragment. The old property was only ever compared with null, so the marker reference itself was not used; a start position serves as the same signal and also says where to go back to. It has to live on the fragment because the mode switch arrives outside the gesture listener, which is an anonymous object local to `setupGestures`.

One case needs care: the view model can redraw the selection during a drag, for example when a lookup finishes. `updateSelectedMarker` then creates a new marker, and the drag carries on with it, since the move code works on `selectedMarker`. If `dragStartPosition` kept its older value, a later cancel would send the new marker to an outdated place. So when a marker is drawn while a drag is active, the start position becomes that marker's coordinate. A release still reports the final position as before.

On release I clear `dragStartPosition` before calling `viewModel.onMarkerDragged`. If the view model reacts at once by switching to read-only, which is plausible but which I have not checked, the cancel path finds nothing to undo and the reported position stands. The `event` parameter of `onGestureUp` can also lose its nullable type, because the touch listener always passes a real event.

Take a marker at (48.0, 11.0) that the user drags to (48.01, 11.02) before the system cancels the touch. Under the present lines the marker stays at (48.01, 11.02) and `onMarkerDragged` is never called. Under the new lines the marker returns to (48.0, 11.0), and the view model is likewise not called. With a normal release at the same spot, both versions report roughly (48.01, 11.02). Now take a map that is ready with `editable` true, followed by a false from the view model: a tap at (48.02, 11.0) reaches `onMapTapped` today, and afterwards it does not.

A test with a fake view model should pin down both orders, map first and mode first, and check that taps arrive only in editable mode. It should go from editable to read-only and back, and repeat an editable value during a drag to show that the drag survives. It should also cancel a drag, both by `ACTION_CANCEL` and by a mode switch, and expect the starting position with no call to `onMarkerDragged`. Recreating the view and tapping again covers the reset in `onDestroyView`. The hosting activity creates the fragment with no arguments, and that stays as it is.

@@ -4,8 +4,9 @@
  * The fragment wires every UI event to SelectLocationViewModel and observes its LiveData to redraw
  * the marker, address field, title, progress bar and button visibility. The view model receives
  * the activity's intent input in onViewCreated, before the map loads asynchronously, and
- * map-dependent steps (initializeSelection, gestures, map taps) run only inside the getMapAsync
- * callback. A local broadcast receiver lets another screen change the map type while this view
+ * map-dependent steps wait for the getMapAsync callback: initializeSelection runs there, and map
+ * taps and marker dragging are matched to the editable state there and on every later change of
+ * that state. A local broadcast receiver lets another screen change the map type while this view
  * exists.
  */
 package com.tortevio.unified.mvvm.common.selectlocation
@@ -76,11 +77,21 @@
      */
     private var selectedMarker: Marker? = null
     /**
-     * Mirrors the view model's editable state; read when the map becomes ready to decide whether
-     * gestures and map taps get wired, and by the text watcher to decide whether to toggle the
+     * Mirrors the view model's editable state; read by updateMapInteraction to decide whether map
+     * taps and marker dragging are active, and by the text watcher to decide whether to toggle the
      * clear button.
      */
     private var editable = true
+    /**
+     * True while the tap and drag listeners are attached to the current map and view, so that a
+     * repeated editable state does not replace them in the middle of a drag.
+     */
+    private var mapInteractionEnabled = false
+    /**
+     * Non-null exactly while the marker is being dragged; holds the last position the view model
+     * knows of, which is where the marker returns if the drag is cancelled.
+     */
+    private var dragStartPosition: LatLng? = null
     /**
      * Zoom level the camera animates to whenever a selection marker is drawn.
      */
@@ -151,12 +162,9 @@
                 // Runs only after mapView is set, because updateSelectedMarker does nothing while
                 // the map is null, so a selection pushed from here can be drawn.
                 viewModel.initializeSelection()
-                // Checked once when the map is ready; a later switch of getIsEditable neither adds
-                // nor removes the drag gestures or the tap listener.
-                if (editable) {
-                    setupGestures()
-                    registerMapClick()
-                }
+                // Applies an editable state that arrived before the map; the getIsEditable
+                // observer applies every later one.
+                updateMapInteraction()
             }
         }
     }
@@ -217,6 +225,9 @@
                 // against.
                 markerOpts.anchor(0.5f, 0.5f)
                 selectedMarker = addMarker(markerOpts)
+                // A drag in progress continues with the new marker, so cancelling it must lead
+                // back to the new selection and not to the replaced one.
+                if (dragStartPosition != null) dragStartPosition = itemCoordinate
                 // Any exception from the camera animation is swallowed, so the marker stays drawn
                 // even when the camera does not move.
                 try {
@@ -240,6 +251,10 @@
         // the next view creation request a fresh map.
         unregisterMapTypeReceiver()
         mapView = null
+        // The listeners belonged to the destroyed view and its map, so the next map has to get
+        // its own.
+        mapInteractionEnabled = false
+        dragStartPosition = null
     }
 
     private fun hideClearButton() {
@@ -299,6 +314,37 @@
 
     private fun registerMapTypeReceiver() = LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mapTypeReceiver, IntentFilter("MapTypeUpdated"))
 
+    /**
+     * Makes map taps and marker dragging follow the editable state. Called when the map becomes
+     * ready and on every editable state from the view model, so either may come first; without a
+     * map it does nothing.
+     */
+    private fun updateMapInteraction() {
+        if (mapView == null || mapInteractionEnabled == editable) return
+        mapInteractionEnabled = editable
+        if (editable) {
+            setupGestures()
+            registerMapClick()
+        } else {
+            cancelMarkerDrag()
+            removeGestures()
+            unregisterMapClick()
+        }
+    }
+
+    /**
+     * Ends a drag that was interrupted before the finger lifted. The view model was never told of
+     * the move, so the marker goes back to where the drag began.
+     */
+    private fun cancelMarkerDrag() {
+        dragStartPosition?.let { selectedMarker?.position = it }
+        dragStartPosition = null
+    }
+
+    private fun removeGestures() = requireView().findViewById<FrameLayout>(ViewIds.mapContainer).setOnTouchListener(null)
+
+    private fun unregisterMapClick() = mapView?.setOnMapClickListener(null)
+
     private fun registerMapClick() {
         // Tapped coordinates go to the view model, which decides the new selection; the marker
         // changes only through getSelectedItem.
@@ -308,13 +354,10 @@
     // Lets the user drag the selected marker by touching close to it.
     private fun setupGestures() {
         val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
-            // Non-null from a touch-down near the marker until the next ACTION_UP, marking an
-            // active drag.
-            private var draggingMarkerState: Marker? = null
             override fun onDown(e: MotionEvent): Boolean {
                 hideKeyboard()
                 val isTouchNearMarker = isPointNearMarker(e.x, e.y)
-                if (isTouchNearMarker) draggingMarkerState = selectedMarker
+                if (isTouchNearMarker) dragStartPosition = selectedMarker?.position
                 // For ACTION_DOWN this value becomes the result of the touch listener below, so
                 // the gesture is claimed only when it starts near the marker.
                 return isTouchNearMarker
@@ -323,7 +366,7 @@
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 // While dragging, the marker follows the finger on screen; the view model is told
                 // only when the finger lifts.
-                if (draggingMarkerState != null) selectLocationAt(e2.x, e2.y)
+                if (dragStartPosition != null) selectLocationAt(e2.x, e2.y)
                 return false
             }
 
@@ -331,14 +374,14 @@
 
             // Not a GestureDetector callback; the touch listener calls it on ACTION_UP before the
             // detector sees the event.
-            fun onGestureUp(event: MotionEvent?) {
-                if (event != null && draggingMarkerState != null) {
+            fun onGestureUp(event: MotionEvent) {
+                if (dragStartPosition != null) {
                     selectLocationAt(event.x, event.y)
-                    // Reports the marker's final position after the last move, then the drag state
-                    // is reset.
+                    // The drag is over before its final position is reported, so a switch to
+                    // read-only in response cannot move the marker back.
+                    dragStartPosition = null
                     viewModel.onMarkerDragged(selectedMarker?.position)
                 }
-                draggingMarkerState = null
             }
 
             private fun isPointNearMarker(x: Float, y: Float): Boolean {
@@ -364,7 +407,11 @@
 
         val gestureDetector = GestureDetectorCompat(requireContext(), gestureListener)
         requireView().findViewById<FrameLayout>(ViewIds.mapContainer).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) gestureListener.onGestureUp(event)
+            when (event.action) {
+                MotionEvent.ACTION_UP -> gestureListener.onGestureUp(event)
+                // No ACTION_UP follows a cancelled touch, so the drag has to end here.
+                MotionEvent.ACTION_CANCEL -> cancelMarkerDrag()
+            }
             // The listener's result is the detector's: the onDown result for a press, false for
             // scroll and single tap-up.
             gestureDetector.onTouchEvent(event)
@@ -417,6 +464,8 @@
                 disableSearchInput()
                 hideLocateButtons()
             }
+            // Does nothing until the map is ready; initMapFragment then applies the state.
+            updateMapInteraction()
         }
     }
 
